A dialog page draws a translucent black backdrop behind its layout, but it has no way to learn that the user tapped that dimmed area. A page that wants to close when someone taps outside its box, as dialogs usually do, has to work out the geometry by itself. Let a dialog page opt in to being told about taps on the backdrop around its layout. Taps on the layout itself must never count, even where nothing there is clickable. Pages that do not opt in, and pages that are not dialogs, must treat touches exactly as they do now.

The base class does one thing for dialog pages today: in instantiate, when getPage returns PAGE_DIALOG, it sets COLOR_BACKGROUND_SHADER as its own background. That colour is black at alpha 100, so the user sees a dimmed surface with the page's layout on top of it. The dimming is purely visual. Nothing in the set-up connects the backdrop to touch input, so a subclass that wants tap-outside behaviour starts from nothing.

The missing piece is knowledge of where the layout ends. The inflated view goes straight into addView and no reference to it is kept, so even this class cannot tell a touch on the dimmed area from a touch on the box. A subclass could find the child again and compare coordinates, but every dialog page would then repeat the same small piece of geometry. The base class creates both the backdrop and the child, so it is the right owner for the distinction.

The obvious shortcut is a click listener on the page itself. I reject it because of how touches bubble up: a tap on a plain label inside the box is not consumed by the label, so it reaches the page and would be reported as a tap outside. Making the inflated root clickable would hide that, but it alters a view that belongs to the subclass and changes how that view behaves for accessibility services. It would also occupy the page's single click listener slot, which a subclass may already use.

So I override onTouchEvent and decide by position. The inflated view is kept in a contentView field, and a helper asks whether a point lies inside the page but outside that view's hit rectangle. I prefer getHitRect over the raw left, top, right and bottom values because it follows a translation or scale applied to the view. A box that is sliding in is then tested where it is drawn.

Subclasses need two hooks. isBackdropTapEnabled answers whether the page wants these touches, and onBackdropTap receives the tap. One callback alone is not enough, because Android delivers the rest of a gesture only to a view that claims the initial down event, so the decision has to come before the tap is complete. Claiming every backdrop touch unconditionally would be simpler, but it would stop touches that currently pass through a dialog page to whatever lies behind it. For that reason the default is false.

I leave onBackdropTap empty rather than routing it to onBackPressed. That method returns a boolean which the hosting code probably interprets, and calling it from here would throw the answer away. A page that wants the two actions to match can say so in one line. An empty default also has a use of its own: a page that only enables the hook gets a backdrop that absorbs touches instead of letting them through.

Take a page 1080 wide and 1920 high with a centred layout of 800 by 600. The layout covers x from 140 up to 940 and y from 660 up to 1260. With the present code a tap at (50, 100) hits no child, and the page, unless something has made it clickable, does not claim it, so the dialog learns nothing. With the hook enabled, the down event at that point is claimed, and the up event at the same point calls onBackdropTap once.

A tap at (540, 960) on the same page falls inside the rectangle. If a button is there, the child takes the touch and the page's onTouchEvent is not involved. If only static content is there, the event does reach the page, the helper returns false, and the call goes to super.onTouchEvent, which is where it goes today. The right and bottom edges are exclusive, so x equal to 940 already counts as backdrop while x equal to 140 belongs to the layout.

A gesture has to both start and finish on the backdrop. Pressing outside and sliding onto the box before lifting reports nothing, which gives the user a way to change their mind. Starting on the box and lifting outside also reports nothing, because the flag is only set by the down event. Lifting beyond the page's own bounds is refused by the range check, and a cancel event drops the flag silently. I do not apply a movement threshold, so a drag that begins and ends on the backdrop counts as a tap, and the hook's comment states the start and finish rule.

Order matters on the up event. I clear backdropTouched before calling onBackdropTap, because the natural thing for a page to do there is to get itself removed, and the touch state should already be settled by then. Timing matters on the set-up side as well: contentView is assigned inside instantiate before onCreate runs, and the new fields have no initializers that could overwrite it. Neither hook is called from the constructor, so unlike the layout and size hooks they can safely read a subclass's own fields.

Some pages gain nothing from this. A dialog whose root view fills the whole page leaves no uncovered backdrop, even if that root is transparent around a smaller inner box, so the hook stays silent there. Such a page has to report a smaller size first. I note this in the hook's comment, since it is the most likely reason for someone to enable the option and see no effect. The class comment at the top also needs to mention the option next to the sentence about the backdrop.

A test should pin down the opted-in dialog with a down and up at (50, 100) giving exactly one call, and the same pair at (540, 960) giving none. It should also cover the slide from backdrop to layout, a cancel after the down, and a page of another kind that returns true from isBackdropTapEnabled yet never gets a call. The most valuable case is the default one: without the override, onTouchEvent must return whatever the superclass returns, so touches keep travelling as they do now.

@@ -1,18 +1,22 @@
 /*
  * Base for pages shown in a cover layout. Each constructor stores its Activity and calls
  * instantiate, which inflates the subclass layout with the size and gravity the subclass reports
- * and then calls onCreate. A PAGE_DIALOG page also gets a translucent black backdrop. Subclasses
- * supply hooks such as onShow, onHide and onBackPressed for the code that hosts them.
+ * and then calls onCreate. A PAGE_DIALOG page also gets a translucent black backdrop, and can ask
+ * to be told when the part of it around the layout is tapped. Subclasses supply hooks such as
+ * onShow, onHide and onBackPressed for the code that hosts them.
  */
 package net.fennora.carman.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +32,16 @@
 
     @Nullable
     protected String from;
+
+    /**
+     * The inflated subclass layout; everything around it is backdrop.
+     */
+    private View contentView;
+
+    /**
+     * True while a gesture that began on the backdrop is in progress.
+     */
+    private boolean backdropTouched;
 
     @NonNull
     public abstract String tag();
@@ -75,6 +89,23 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Whether a PAGE_DIALOG page takes touches on the backdrop around its layout. By default they
+     * are not taken and can reach whatever lies behind the page. A layout that fills the page
+     * leaves no backdrop to tap. Asked at the start of each gesture, never from the constructor.
+     */
+    protected boolean isBackdropTapEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a gesture both starts and ends on the backdrop, if isBackdropTapEnabled returns
+     * true. Does nothing by default, so the touch is only absorbed.
+     */
+    protected void onBackdropTap() {
+
+    }
+
     protected void setStatusBarColor(@ColorInt int color) {
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().setStatusBarColor(color);
@@ -117,7 +148,45 @@
         if (getPage() == BaseCoverLayout.CoverPage.PAGE_DIALOG) {
             setBackgroundColor(COLOR_BACKGROUND_SHADER);
         }
-        addView(LayoutInflater.from(getContext()).inflate(getLayoutId(), null), layoutParams);
+        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        addView(contentView, layoutParams);
         onCreate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            backdropTouched = getPage() == BaseCoverLayout.CoverPage.PAGE_DIALOG
+                    && isBackdropTapEnabled()
+                    && isOnBackdrop(event);
+        }
+        if (!backdropTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, because the page may be removed from inside onBackdropTap.
+            backdropTouched = false;
+            if (isOnBackdrop(event)) {
+                onBackdropTap();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            backdropTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the event lies inside this page but outside the inflated layout.
+     */
+    private boolean isOnBackdrop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        Rect contentBounds = new Rect();
+        contentView.getHitRect(contentBounds);
+        return !contentBounds.contains((int) x, (int) y);
+    }
 }
